When an entity class has no private @Id field, the parser still hands out update, select, count and delete statements that end in "where null = ?". The mistake only shows up later as a database syntax error that never names the entity. If two fields carry @Id, the last one silently wins. Property read and write failures are rethrown without saying which property or class was involved. These mapping mistakes should be reported clearly, naming the entity class and the field or property, as close to the cause as possible. Entities without an id must still work for inserts and row mapping.

Today idName is only set inside the @Id branch of parse. With no qualifying field it stays null, and StringBuilder.append(null) writes the text "null". A class Foo with no @Id therefore gets a selectSql of "select * from Foo where null = ?". The update, count and delete statements are broken the same way. Nothing complains until the statement reaches the database, and the driver's error says nothing about which entity or annotation is at fault.

The obvious fix is to throw from parse when no id is found. That would break legitimate uses. Insert SQL does not need an id, and the row mapper calls getInstance only to collect field names, so id-less classes are probably in use as plain result holders. I keep construction lenient. Instead, the four getters for id-dependent statements (getUpdateSql, getDeleteSql, getSelectSql, getContainsSql) go through a small private check. It throws an IllegalStateException naming the operation and clazz.getName() when idName is null. The SQL builders most likely read the fields directly from the constructor, so construction itself is unaffected. For Foo, getSelectSql now throws "Cannot build select by id SQL for entity class <Foo's full name>: no private field annotated with @Id was found" instead of returning the broken string. getInsertSql, getInsertSqlNoId and getIdName behave as before.

The update path in the template fetches getUpdateSql before getUpdateFieldNames, so it fails on the SQL first. That means I do not need to touch the null that buildUpdateSql appends to updateFieldNames. The row mapper reads that list today, so I leave it as it is.

Several @Id fields are a different matter. That configuration is contradictory: every one of them goes into the insert list, but only the last one lands in the where clause. Failing immediately in parse is right here, because no sensible use depends on it. When an @Id field is met while idName is already set, I throw an IllegalStateException that names the class and both field names. The comment above the branch currently says the last @Id wins and all go into the insert list. That becomes false, so I rewrite it to say only one field may carry @Id. The throw happens inside the constructor, so getInstance never caches the parser and each call reports the error again. That is acceptable for a configuration error.

For getProperty and setProperty, the wrapping stays a plain RuntimeException with the original exception as cause, so callers catching RuntimeException see no difference in type. The message now says which property could not be read or set, and on what. A small static describe helper renders the bean as "an instance of <class name>", or "null object" when paramObj is null, without itself throwing. I append the cause's toString to the message. The old RuntimeException(e) constructor put exactly that text into getMessage, so nothing is lost for anyone who only logs the message. For setProperty I include the value's type rather than the value, since toString on arbitrary values can be long or unsafe to call. Example: reading "nmae" from an entity yields "Cannot read property 'nmae' of an instance of <entity class>: java.lang.NoSuchMethodException: ...". Before, the message was only the bare NoSuchMethodException text.

A caller can notice these changes. The four id-dependent getters throw for id-less entities instead of returning unusable SQL. getInstance throws for classes with more than one @Id. The helper exception messages change text but not type.

Tests should pin down four cases. An id-less class still parses and yields correct insert SQL, but each of the four id-dependent getters throws with the class name in the message. A class with two @Id fields fails in getInstance with both field names in the message. A normal entity still gets "... where id = ?" unchanged. getProperty on a missing property, and getProperty and setProperty on a null bean, throw a RuntimeException whose message names the property and whose cause is the underlying exception.

@@ -94,19 +94,28 @@
 	}
 
 	public String getUpdateSql() {
-		return updateSql;
+		return requireId(updateSql, "update");
 	}
 
 	public String getDeleteSql() {
-		return deleteSql;
+		return requireId(deleteSql, "delete");
 	}
 
 	public String getSelectSql() {
-		return selectSql;
+		return requireId(selectSql, "select by id");
 	}
 
 	public String getContainsSql() {
-		return containsSql;
+		return requireId(containsSql, "count by id");
+	}
+
+	//未找到主键时拒绝返回依赖主键的SQL，避免生成 "where null = ?"
+	private String requireId(String sql, String operation){
+		if( idName == null ){
+			throw new IllegalStateException("Cannot build " + operation + " SQL for entity class "
+					+ clazz.getName() + ": no private field annotated with @Id was found");
+		}
+		return sql;
 	}
 
 
@@ -140,9 +149,13 @@
 					&& !field.isAnnotationPresent(Transient.class)){
 			
 				Id id = field.getAnnotation(Id.class);
-				// The field name is used as the column name. If several fields carry @Id, the last
-				// one supplies the id details, but every one of them is added to the insert list.
+				// The field name is used as the column name. Only one field may carry @Id.
 				if( id != null ){
+					if( idName != null ){
+						throw new IllegalStateException("Entity class " + clazz.getName()
+								+ " declares more than one @Id field: '" + idName + "' and '"
+								+ field.getName() + "'");
+					}
 					idName = field.getName();
 					idType = id.type();
 					idSequence = id.sequence();
@@ -252,7 +265,8 @@
 			// are not resolved.
 			return PropertyUtils.getSimpleProperty(paramObj, propertyName);
 		} catch (Exception e) {
-			throw new RuntimeException(e);	
+			throw new RuntimeException("Cannot read property '" + propertyName + "' of "
+					+ describe(paramObj) + ": " + e, e);
 		}
 	}
 	
@@ -263,7 +277,14 @@
 			// String can set a numeric property.
 			BeanUtils.setProperty(paramObj, propertyName, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);	
-		}
+			throw new RuntimeException("Cannot set property '" + propertyName + "' of "
+					+ describe(paramObj) + " to a value of type "
+					+ (value == null ? "null" : value.getClass().getName()) + ": " + e, e);
+		}
+	}
+
+	//描述出错的对象，用于异常信息
+	private static String describe(Object paramObj){
+		return paramObj == null ? "null object" : "an instance of " + paramObj.getClass().getName();
 	}
 }
